When decoding hits a lead byte above 60, which starts no valid code, only that one byte is consumed. Its trail byte is then taken as a new lead byte, so one bad code can garble the valid text after it. An invalid code should cost exactly one U+FFFD for its two bytes, with decoding resuming at the next pair. Output for valid codes must not change.

The codes here are two bytes wide, but the default branch of the lead-byte switch treats a lead from 61 to 255 as if it were a complete unit. It writes U+FFFD and breaks without touching the trail byte, and the comment above it says outright that the next byte is read as a new lead byte. That is the cause of the trouble: after one invalid code the reader sits on an odd offset, and everything behind it may be paired up wrongly until another stray byte happens to shift it back.

Take the input 0x3D 0x05 0x02 0xE0. Today 0x3D is 61, so it gives U+FFFD, then 0x05 becomes a lead byte and swallows 0x02 as its trail. That leaves 0xE0, which is 224 and gives a second U+FFFD, so the valid pair 0x02 0xE0 never gets decoded. With the trail byte dropped, 0x3D 0x05 gives a single U+FFFD and the next pass starts on 0x02 with 0xE0 as its trail. A simpler case is 0xFF 0xFF, which yields two replacement characters now and one afterwards.

I considered looking at the trail byte and keeping it whenever it could pass for a lead. That does not hold up, because any byte value can occur in the trail position, so 0x05 after a bad lead says nothing about where the next code begins. Staying on pair boundaries is the only rule the format itself supports. The cost is that a single stray byte inserted into otherwise good data, which the present behaviour sometimes recovers from by luck, now leaves the rest shifted. For a fixed two-byte code I think an out-of-range code is the more likely fault, and it is the one worth handling properly.

The other edge is a bad lead byte at the very end of the input. There is no trail to drop, so reading blindly would throw a BufferUnderflowException. The remaining check has to come first, and the missing byte is signalled through EOF, as for other truncated pairs. The output is still one U+FFFD there, the same as today. If a caller splits its input between the two bytes of a bad code, the trail still arrives as a lead on the next call. That is probably equally true of any split pair, so I leave it alone.

The mapped-character event keeps firing once per lead byte, but malformed input now has fewer bytes counted as leads, so both the output and the event count can shrink. OICharMap hands out this map, so that difference can reach its users, though only for invalid codes. Tests should pin down the four-byte example, 0xFF 0xFF giving exactly one character and one event, and a lone 0xFF giving one U+FFFD without an exception.

@@ -153,11 +153,13 @@
 					break;
 				}
 
-				// Lead bytes 61 to 255 are not codes here. Only the lead byte is consumed, so the
-				// next byte is read as a new lead byte.
+				// Lead bytes 61 to 255 are not codes here. Codes are always two bytes long, so the
+				// trail byte is dropped with its lead byte and the next pass starts on a new pair.
 				default:
-					// One U+FFFD per bad lead byte keeps the output at one character for each lead
-					// byte read.
+					// One U+FFFD stands for the whole bad pair, which keeps the output at one
+					// character for each lead byte read. A bad lead byte at the end of the input
+					// ends the loop like any other truncated pair.
+					EOF = skipTrailByte(inputBuffer);
 					outputBuffer.put('\uFFFD');				
 					break;
 			}
@@ -1487,6 +1489,26 @@
 	}
 	
 	/**
+	 * Drops the trail byte of a pair whose lead byte is not a code. The value is not inspected,
+	 * because any value from 0 to 255 can be a trail byte and so it gives no hint of where the
+	 * next pair starts. Writes nothing; the caller puts the replacement character.
+	 *
+	 * @return true if the input ended before the trail byte, false if the byte was dropped
+	 */
+	private boolean skipTrailByte(ByteBuffer inputBuffer) 
+	{		
+		boolean EOF = false;	
+		
+		if (!inputBuffer.hasRemaining()) {
+			EOF = true;
+		} else {
+			inputBuffer.get();
+		}
+			
+		return EOF;		
+	}
+	
+	/**
 	 * Returns an empty string. This map gives no name of its own when printed.
 	 */
 	@Override
